Reinitialising the post from the settings screen starts the download of the post configuration in the background, but nobody is ever told how it ends. A failed download, such as a server error, is only logged, so the screen cannot tell the user whether the configuration was really fetched and kept. Callers should be able to learn the outcome on the UI thread, and callers that don't care should keep working as they do now.

Today `initialiser()` writes the default preferences, builds the configuration URL from the zone, delegation and centre settings, and submits a task to the single-thread `executor`. That task runs the request, throws an `IOException` with the HTTP code when the response is not successful, and otherwise passes the body to `ConfigurationPoste.enregistrer`. Every failure ends in the same `catch`, which only calls `Log.e` with "configuration non téléchargée". The method returns without waiting for the request, and nothing reports the result afterwards. The settings activity calls `initialiser()`, and it has no way to show whether the reinitialisation actually fetched a configuration.

I want an optional callback, passed by the caller, that receives a boolean once the task is over. `initialiser()` keeps its signature and delegates with `null`, so the existing call behaves exactly as before: same defaults, same URL, same logging, same emptying of events. The new overload takes a small nested interface with one method, `termine(boolean succes)`. I could return the `Future` from `executor.submit` instead. But a `Runnable` future only says the task finished, not whether the download worked, because the exception is already swallowed by the `catch`. The caller would also have to block or poll, and an activity cannot do that on its UI thread.

Inside the task, a local `succes` starts false. It becomes true only after `enregistrer` returns, so a failure while the configuration is being kept also counts as a failure. After the try/catch, if a callback was given, the result is posted with `new Handler(Looper.getMainLooper())`. The caller is probably an activity that will touch views, and doing that from the executor thread would crash. Java lambdas need an effectively final variable, so I copy `succes` into a final local before posting. Both `Handler` and `Looper` come from the Android platform the file already uses, so only two imports are needed.

Take two examples. The server answers 500: today the task throws "HTTP 500", logs it, and the caller never knows. With the change, the same log line appears and `termine(false)` runs on the main thread. The server answers 200 with a body: today the configuration is stored silently. With the change, it is stored and `termine(true)` follows. `initialiserEvenement()` still runs synchronously at the end of `initialiser`, so the events are usually emptied before the callback fires. If `HttpUrl.get` rejects the server URL, the exception is still thrown synchronously from `initialiser` and no callback is posted, just as no task is submitted today.

A test should check three things. A successful response leads to exactly one `termine(true)`. A non-successful code or an exception from `enregistrer` leads to exactly one `termine(false)`. A `null` callback posts nothing.

@@ -5,6 +5,8 @@
  */
 package com.normetec.prismandroid.service.identification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,10 +37,25 @@
 	}
 
 	/**
+	 * Told once the download started by {@link #initialiser(ResultatConfiguration)} is over.
+	 */
+	public interface ResultatConfiguration {
+		void termine(boolean succes);
+	}
+
+	/**
 	 * Writes the default settings again, starts the download of the configuration and empties the
 	 * saved events.
 	 */
 	public void initialiser() {
+		initialiser(null);
+	}
+
+	/**
+	 * Same as {@link #initialiser()}; {@code resultat}, if not null, is told on the main thread
+	 * whether the configuration was downloaded and kept.
+	 */
+	public void initialiser(ResultatConfiguration resultat) {
 		PreferenceManager.setDefaultValues(PrismApplication.getContext(), R.xml.preferences, true);
 		ConfigurationControleurFactory conf = ConfigurationControleurFactory.getInstance();
 		HttpUrl url = HttpUrl.get(conf.getServeurUrl()).newBuilder()
@@ -48,14 +65,20 @@
 				.addQueryParameter("centre", conf.getCentre())
 				.build();
 		executor.submit(() -> {
+			boolean succes = false;
 			try (Response response = HttpClientBuilder.build(false).newCall(new Request.Builder().url(url).build())
 					.execute()) {
 				if (!response.isSuccessful()) {
 					throw new IOException("HTTP " + response.code());
 				}
 				ConfigurationPoste.enregistrer(response.body().string());
+				succes = true;
 			} catch (Exception e) {
 				Log.e(LOGCAT_TAG, "configuration non téléchargée", e);
+			}
+			if (resultat != null) {
+				boolean termineAvecSucces = succes;
+				new Handler(Looper.getMainLooper()).post(() -> resultat.termine(termineAvecSucces));
 			}
 		});
 		initialiserEvenement();
